The database helper spells out the same facts several times. The database file path is rebuilt by string concatenation in the existence check, the asset copy and the open. The reset routine repeats the file name as a literal instead of the existing constant. The REPLACE statement hardcodes the table and column names, while the lookup builds its query from the constants. The existence check also takes a roundabout null-tracking route. The file's location, name and table layout should each be stated once, so they cannot drift apart. Behaviour must stay exactly as it is today.

The helper stores a directory string, `databasePath`, which ends in a slash. Every place that needs the actual file appends `DB_NAME` to it on the spot. `isDatabaseExists` does it into a local `myPath`. `copyDatabaseFromAssets` does it into `outFileName`, and `openDatabase` does it into another `myPath`. Nothing ever uses the directory on its own. The field comment even has to explain that the name is appended to form the path, which is a sign the stored value is the wrong one.

I want the constructor to compute the full file path once and keep it in a single field. Each user then reads that field directly. Suppose the application's data directory is D. Today the open call receives D + "/databases/" + "game.sqlite", built in three separate places. After the change the constructor builds the same string D + "/databases/game.sqlite" once, and all three users get exactly that value. The path does not change, and only the number of places that know how to build it does. Because the value never changes after construction, the field can be final. It is assigned right after the `super` call, before `ensureDatabase` and `openDatabase` run, so both see it set.

I considered switching to the context's own database-path lookup for `DB_NAME` instead of concatenating the data directory. That would also remove the duplication. It is not guaranteed to resolve to the identical string in every environment, though, and this refactor must not move the file. Keeping the existing `dataDir + "/databases/"` expression preserves the location exactly.

`resetDatabase` deletes the database by the literal "game.sqlite", while the rest of the class uses `DB_NAME`, whose value is also "game.sqlite". If someone ever renamed the constant, the reset would quietly delete a file that no longer exists. The fresh helper would then see the old file still openable, so it would skip the copy. Using `DB_NAME` in `deleteDatabase` ties the two together. The preload screen calls `resetDatabase` with the application context, and for it nothing changes: the same file is deleted and the same copy happens.

`replaceValue` and `getValue` have a similar split. `getValue` assembles its SELECT from `TABLE_MAP` and `COLUMN_KEY`, and reads `COLUMN_VALUE` from the cursor. `replaceValue` writes "REPLACE INTO map (key, value) VALUES (?, ?)" as one literal. I will build the REPLACE statement from the same three constants. With the current constant values the concatenation yields "REPLACE INTO map (key, value) VALUES (?, ?)", character for character. So a call like `replaceValue("coins", "10")` binds "coins" and "10" into the identical statement, and the next `getValue("coins")` returns "10" just as before. The surrounding try/catch that drops failed writes stays untouched, as does the comment about REPLACE semantics, which remains true.

The existence check currently declares `checkDB` as null and opens read-only inside a try. It swallows any exception, then closes the handle if it is non-null and returns whether it was non-null. `SQLiteDatabase.openDatabase` either returns a handle or throws; it never returns null. So "non-null" really means "the open did not throw". I can state that directly. The method returns false from the catch, otherwise closes the handle and returns true.

I keep the `close` call outside the try on purpose. In the present code a failure while closing is not caught and would propagate. Moving `close` inside the try would change that into a false result, and then a valid file would be overwritten by the asset. With the close after the try-catch, every outcome matches today. A readable file gives true. A missing or corrupt file gives false, so it gets replaced. An exception from close still escapes. The method comment describes the null-tracking, so I will reword it to describe the new flow without changing its meaning.

I leave alone the nested try/finally blocks in `copyDatabaseFromAssets`. Try-with-resources would be shorter, but it depends on the project's minimum platform level, which I would still have to check. The only change there is that the output stream opens the shared path field instead of a freshly concatenated local. The read loop, flush and close order stay as they are.

Nothing outside the class touches `databasePath`, because it is private. `openDatabase`, `ensureDatabase`, `replaceValue`, `getValue`, `close` and `resetDatabase` keep their signatures and thrown exceptions. The constructor still throws `Exception`, and the order of `ensureDatabase` before `openDatabase` is kept, along with its comment. The `//Open the database` comment in `openDatabase` goes away with the local it introduced, since the single remaining call is self-explanatory.

A test should pin down that behaviour is unchanged. On a fresh install, constructing the helper copies the asset to data-dir/databases/game.sqlite. After `replaceValue("k", "v")`, `getValue("k")` returns "v", and `getValue` on an absent key returns null. Calling `resetDatabase` deletes that same file and restores the asset contents, so a previously written key reads back as whatever the asset holds. A test that plants an unreadable file at that path should find it replaced by the asset when the helper is constructed.

@@ -31,10 +31,10 @@
     private static final String COLUMN_VALUE = "value";
 
     /**
-     * Directory ending in a slash; DB_NAME is appended to it to form the file path used by the
-     * existence check, the copy and the open.
+     * Full path of the database file in the app's databases directory, built once from DB_NAME and
+     * shared by the existence check, the copy and the open.
      */
-    private String databasePath;
+    private final String databaseFilePath;
     /**
      * Read/write handle opened by openDatabase and used by replaceValue and getValue; it is
      * separate from any handle SQLiteOpenHelper manages itself.
@@ -44,7 +44,7 @@
 
     public GameDbHelper(Context context) throws Exception {
         super(context, DB_NAME, null, DB_VERSION);
-        databasePath = context.getApplicationInfo().dataDir + "/databases/";
+        databaseFilePath = context.getApplicationInfo().dataDir + "/databases/" + DB_NAME;
         this.context = context.getApplicationContext();
 
         // Order matters: the file must exist before openDatabase, because OPEN_READWRITE without a
@@ -64,34 +64,29 @@
     }
 
     /**
-     * A read-only open is the existence test: any exception leaves checkDB null and the result
-     * false, so a file that cannot be opened is treated as missing and gets overwritten by the
-     * asset.
+     * A read-only open is the existence test: any exception from the open makes the result false,
+     * so a file that cannot be opened is treated as missing and gets overwritten by the asset.
      */
     private boolean isDatabaseExists() {
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
         try {
-            String myPath = databasePath + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
-
+            // 数据库不存在的话，就没有办法打开。
+            return false;
         }
 
-        // 数据库不存在的话，就没有办法打开。
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+        checkDB.close();
+        return true;
     }
 
     private void copyDatabaseFromAssets() throws IOException {
 
         // Open your local db as the input stream
         InputStream myInput = context.getAssets().open(ASSET_DB_PATH);
-        String outFileName = databasePath + DB_NAME;
 
         try {
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = new FileOutputStream(databaseFilePath);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -117,7 +112,7 @@
      * made.
      */
     public static final void resetDatabase(Context c) {
-        c.deleteDatabase("game.sqlite");
+        c.deleteDatabase(DB_NAME);
         GameDbHelper dh;
         try {
             dh = new GameDbHelper(c);
@@ -154,7 +149,7 @@
             // REPLACE removes a row that conflicts on a unique column before inserting, so with a
             // unique key this acts as insert-or-update; any error is ignored and the write is
             // dropped.
-            String insertSql = "REPLACE INTO map (key, value) VALUES (?, ?)";
+            String insertSql = "REPLACE INTO " + TABLE_MAP + " (" + COLUMN_KEY + ", " + COLUMN_VALUE + ") VALUES (?, ?)";
             Object[] bindArgs = new Object[]{key, value};
             database.execSQL(insertSql, bindArgs);
         } catch (Exception e) {
@@ -164,9 +159,7 @@
 
     public void openDatabase() throws SQLException {
 
-        //Open the database
-        String myPath = databasePath + DB_NAME;
-        database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        database = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READWRITE);
 
     }
 
